Every caller that updates a pending media item has to pick mask numbers for `copy` by hand, and the intent is hard to read. Today's masks include 79 and 7, and their low bits do nothing. Nothing keeps the progress percentage sane. A caller can store 150 or -5, or move progress backwards when a late upload event arrives, and the item will show that value. Questions like "has a preview" or "upload finished" are worked out separately at each call site.

The class should offer readable ways to do the common updates: attach a prepared preview, change the size, and record progress. Recorded progress should stay within 0..100 and never go down. The class should also answer those basic state questions itself.

The class describes one pending media item in a conversation, and an upload moves through a few states. The only way to derive a new state is the static `copy`. It always keeps id, kind and previewUrl and chooses each of the other four fields from the original or from the arguments, depending on bits 8, 16, 32 and 64 of `mask`. That works, but every call site has to do the bit arithmetic itself. One place in the program passes 79, which is 64 + 8 + 7, to keep bytes and progress while taking a new width and height. Another passes 7 to take all four fields from its arguments. In both cases the bits 1, 2 and 4 have no effect, because `copy` never reads them. A reader cannot tell that from the call, and the comment above `copy` does not say so either.

The second gap is progress. The constructor stores `progressPercent` exactly as given, and `copy` passes the value through unchanged. Nothing bounds it to a percentage. Nothing stops an older progress event from overwriting a newer, higher one. If a caller computes 150 from a bad total, or delivers events out of order, the item reports that value to whatever draws the progress. The caller that shows an upload label reads `media.progressPercent` directly, so it would show exactly what was stored.

I want the class itself to own these transitions. First, I give the four mask bits names: `KEEP_PREVIEW_BYTES`, `KEEP_WIDTH`, `KEEP_HEIGHT` and `KEEP_PROGRESS`, each a public constant equal to today's literal. `copy` tests those names instead of the numbers. The values do not change, so 79, 7 and every other existing mask behaves exactly as before. I also rewrite the comment above `copy` to name the constants and to state that bits 1, 2 and 4 are ignored, which is already true.

On top of `copy` I add instance methods for the transitions callers actually need. `withPreparedPreview(bytes, width, height)` attaches a freshly prepared frame and starts progress at 0. That matches what the mask-7 call does today. It passes mask 0, which behaves identically because only the four named bits matter. `withSize(width, height)` keeps the bytes and progress and replaces the dimensions, which is the same selection mask 79 makes. `withProgress(int percent)` clamps to the range 0..`PROGRESS_COMPLETE` and refuses to go backwards. `withProgress(long sent, long total)` turns a byte count into a percentage and then defers to the int version.

I considered clamping inside the constructor instead, but I reject it. That would silently change what `new` and `copy` produce for every caller and for any equality check that depends on stored values. The task asks that recorded progress be sane, not that arbitrary construction be rewritten. Keeping the constructor and `copy` as they are means all existing call sites still compile and produce the same objects. The new guarantees apply only where the new methods are used.

The int version of `withProgress` first clamps with `Math.max(0, Math.min(PROGRESS_COMPLETE, percent))`. It then compares the result with the current value. If `progressPercent` is non-null and already greater than or equal to the clamped value, it returns `this` unchanged. Otherwise it calls `copy` with `KEEP_PREVIEW_BYTES | KEEP_WIDTH | KEEP_HEIGHT`, which is 56, so only progress is replaced. Returning the same instance when nothing changes is useful: the item is immutable and lives in UI state, so an unchanged reference is the cheapest possible signal that nothing needs redrawing.

Some examples. Suppose an item has progress 40. Today `copy(m, null, null, null, 30, 56)` yields progress 30. Under the new method, `m.withProgress(30)` returns `m` itself with 40. For `m.withProgress(150)`, today's raw `copy` would store 150; the new method stores 100. An item with null progress, given `withProgress(-5)`, gets 0: null counts as "not started", so any clamped value is an advance. An item already holding 150, because it was built directly, is left alone by `withProgress(80)`, since 150 >= 80. That is acceptable, because the method never lowers a value.

For the byte-count overload, a non-positive `totalBytes` gives no meaningful percentage, so I return `this`. Otherwise I compute `sentBytes * PROGRESS_COMPLETE / totalBytes` in long arithmetic and clamp it to 0..100 before narrowing to int. Then the int overload applies the monotonic rule. For example, 512 of 2048 bytes gives 25, and 3000 of 2048 gives 146, which clamps to 100. The multiplication overflows only for sent counts near 9.2e16 bytes, far beyond any realistic upload. Negative sent counts become negative percentages and clamp to 0.

The query methods are small. `hasPreview()` is true when either `previewBytes` or `previewUrl` is non-null. That is the same pair of fields the media view already chooses between when it builds an image model. `hasUploadStarted()` is true whenever `progressPercent` is non-null, including 0. `isUploadComplete()` is true when progress is non-null and at least `PROGRESS_COMPLETE`. I use "at least" rather than "equal" so that an item built with an out-of-range 150 still counts as finished.

What else has to change? The header comment mentions only mask bits, so it gets a sentence about the named constants, the transitions and the queries. The existing example comment inside `copy` (mask 24 as 8 + 16) stays true. I do not touch `equals`, `hashCode` or `toString`; they still cover the same seven fields in the same order, and the new methods add no fields. No import is needed, since `Math` is in `java.lang`. The existing callers can switch to the named methods later; they keep working as they are.

Tests should pin down the following:
- Each constant equals its old literal, and `copy` with 79 and with 7 gives the same fields as before.
- `withPreparedPreview` equals `copy(item, bytes, w, h, 0, 7)`.
- `withSize` keeps bytes and progress.
- `withProgress` clamps at both ends, returns the identical instance for equal or lower values, and treats null as 0-or-below.
- The byte-count overload returns `this` for a total of 0 and maps 512/2048 to 25.
- `hasPreview`, `hasUploadStarted` and `isUploadComplete` behave correctly across null, 0, 99, 100 and 150.

@@ -2,8 +2,11 @@
  * Immutable description of a media item still pending in a conversation: a required id, a kind, a
  * preview URL or bytes, optional width and height, and a progress percentage. copy builds a new
  * instance from an existing one. It always keeps id, kind and previewUrl and takes each of the
- * other four fields from the original or from the arguments according to mask bits. equals,
- * hashCode and toString all cover the same seven fields in the same order.
+ * other four fields from the original or from the arguments according to mask bits, which are
+ * also available as named constants. Named transitions attach a prepared preview, replace the
+ * size and record upload progress that is clamped to 0..100 and never moves backwards, and small
+ * queries report whether a preview exists and whether the upload has started or finished.
+ * equals, hashCode and toString all cover the same seven fields in the same order.
  */
 package app.chat;
 
@@ -24,6 +27,21 @@
     public final Integer width;
 
     public final Integer height;
+
+    /** Mask bit for copy: keep the current previewBytes. */
+    public static final int KEEP_PREVIEW_BYTES = 8;
+
+    /** Mask bit for copy: keep the current width. */
+    public static final int KEEP_WIDTH = 16;
+
+    /** Mask bit for copy: keep the current height. */
+    public static final int KEEP_HEIGHT = 32;
+
+    /** Mask bit for copy: keep the current progressPercent. */
+    public static final int KEEP_PROGRESS = 64;
+
+    /** Progress value at which an upload counts as finished. */
+    public static final int PROGRESS_COMPLETE = 100;
 
 
     public ConversationPendingMedia(String id, MediaKind kind, String previewUrl, byte[] previewBytes, Integer width, Integer height, Integer progressPercent) {
@@ -38,7 +56,9 @@
         this.progressPercent = progressPercent;
     }
 
-    // Bits 8, 16, 32 and 64 of the mask keep the current bytes, width, height and progress.
+    // Bits KEEP_PREVIEW_BYTES (8), KEEP_WIDTH (16), KEEP_HEIGHT (32) and KEEP_PROGRESS (64) of the
+    // mask keep the current bytes, width, height and progress. Bits 1, 2 and 4 are ignored, since
+    // id, kind and previewUrl are always kept.
     public static ConversationPendingMedia copy(ConversationPendingMedia conversationPendingMedia, byte[] previewBytes, Integer width, Integer height, Integer progressPercent, int mask) {
         // Example: mask 24 (8 + 16) keeps the original bytes and width and takes height and
         // progressPercent from the arguments; mask 0 takes all four from the arguments, even when
@@ -46,10 +66,10 @@
         String id = conversationPendingMedia.id;
         MediaKind kind = conversationPendingMedia.kind;
         String previewUrl = conversationPendingMedia.previewUrl;
-        byte[] bytes = (mask & 8) != 0 ? conversationPendingMedia.previewBytes : previewBytes;
-        Integer newWidth = (mask & 16) != 0 ? conversationPendingMedia.width : width;
-        Integer newHeight = (mask & 32) != 0 ? conversationPendingMedia.height : height;
-        Integer newProgress = (mask & 64) != 0 ? conversationPendingMedia.progressPercent : progressPercent;
+        byte[] bytes = (mask & KEEP_PREVIEW_BYTES) != 0 ? conversationPendingMedia.previewBytes : previewBytes;
+        Integer newWidth = (mask & KEEP_WIDTH) != 0 ? conversationPendingMedia.width : width;
+        Integer newHeight = (mask & KEEP_HEIGHT) != 0 ? conversationPendingMedia.height : height;
+        Integer newProgress = (mask & KEEP_PROGRESS) != 0 ? conversationPendingMedia.progressPercent : progressPercent;
         conversationPendingMedia.getClass();
         he.Intrinsics.checkNotNullParameter(id, "id");
         return new ConversationPendingMedia(id, kind, previewUrl, bytes, newWidth, newHeight, newProgress);
@@ -58,6 +78,61 @@
     /** copy under the name Kotlin's default-argument bridge has (the same mask bits). */
     public static ConversationPendingMedia copy$default(ConversationPendingMedia conversationPendingMedia, byte[] previewBytes, Integer width, Integer height, Integer progressPercent, int mask) {
         return copy(conversationPendingMedia, previewBytes, width, height, progressPercent, mask);
+    }
+
+    /**
+     * Attaches a prepared preview frame and its size and starts the upload at 0 percent; the same
+     * result as copy with mask 7.
+     */
+    public final ConversationPendingMedia withPreparedPreview(byte[] previewBytes, Integer width, Integer height) {
+        return copy(this, previewBytes, width, height, 0, 0);
+    }
+
+    /** Replaces width and height, keeping the preview bytes and the progress. */
+    public final ConversationPendingMedia withSize(Integer width, Integer height) {
+        return copy(this, null, width, height, null, KEEP_PREVIEW_BYTES | KEEP_PROGRESS);
+    }
+
+    /**
+     * Records upload progress, clamped to 0..PROGRESS_COMPLETE. Progress never moves backwards: a
+     * value not above the current one leaves the item as it is. Returns this instance when the
+     * stored value would not change.
+     */
+    public final ConversationPendingMedia withProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        Integer current = this.progressPercent;
+        if (current != null && current >= clamped) {
+            return this;
+        }
+        return copy(this, null, null, null, clamped, KEEP_PREVIEW_BYTES | KEEP_WIDTH | KEEP_HEIGHT);
+    }
+
+    /**
+     * Records upload progress from a byte count. A non-positive total gives no usable percentage,
+     * so this instance is returned unchanged.
+     */
+    public final ConversationPendingMedia withProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return this;
+        }
+        long percent = sentBytes * PROGRESS_COMPLETE / totalBytes;
+        return withProgress((int) Math.max(0L, Math.min((long) PROGRESS_COMPLETE, percent)));
+    }
+
+    /** True when either preview bytes or a preview URL is available to draw. */
+    public final boolean hasPreview() {
+        return this.previewBytes != null || this.previewUrl != null;
+    }
+
+    /** True once any progress, including 0, has been recorded. */
+    public final boolean hasUploadStarted() {
+        return this.progressPercent != null;
+    }
+
+    /** True when the recorded progress has reached PROGRESS_COMPLETE. */
+    public final boolean isUploadComplete() {
+        Integer progress = this.progressPercent;
+        return progress != null && progress >= PROGRESS_COMPLETE;
     }
 
     @Override
